Each on/off player attribute of the feed view is described in three places: a default constant, its own reader function, and the line that hands it to the builder. All defaults are plain booleans, so pairing an attribute with the wrong one compiles and silently changes the player. The two autoplay settings, whose defaults are opposite, invite exactly that.

Rework this so each on/off attribute and its default are declared together, once, and read in one common way. Layouts must behave as they do today: same attributes, same defaults, same resulting options for existing callers.

The eight on/off attributes all follow one pattern. A private constant holds the fallback, a private function calls `getBoolean` with a styleable index and that constant, and `from` calls the function and passes the result to the matching builder method. The functions contain no logic beyond that pairing. They have the same shape, and the only things that differ are the index and the constant.

The cost is that the one fact worth checking, which default belongs to which attribute, is spread out. The constants sit in two groups at the top, the readers follow, and the autoplay reader stands apart from the rest. To learn what an unset `fw_enablePipMode` means, I have to find its reader, note the constant name, and go back up to its value. Adding another attribute of this kind means touching three places that must agree.

Nothing in the type system helps with that agreement. Every fallback is a `Boolean` and every index is an `Int`, so a reader that names the wrong constant compiles cleanly. The risky pair is `DEFAULT_AUTOPLAY`, which is false, and `DEFAULT_AUTO_PLAY_ON_COMPLETE`, which is true. Their names are nearly the same, and the present code already carries a comment explaining that `fw_feedAutoplay` is a separate attribute from `fw_autoPlayOnComplete`. A mix-up there would turn autoplay on in every layout that never mentions it.

I want the pairing to be the declaration itself. A private enum, `Flag`, gives each attribute one entry carrying its styleable index and its default value, and a single function, `getFlag`, performs the read. The default then sits on the same line as the attribute it belongs to, and the whole set reads as a table of eight rows. `from` keeps its role and simply names the entry it wants for each builder method.

A smaller step would be to drop the reader functions and call `getBoolean` directly inside `from`, with the constants left where they are. That removes the repetition but keeps the real weakness, because each call would still combine an index and a constant chosen by hand. A helper taking an index and a default as two loose parameters has the same flaw. With an enum entry as the parameter, a caller cannot supply one half of the pair without the other.

I also considered going further and storing the builder method in each entry, so that `from` could loop over the entries. I decide against it. The chain in `from` is a readable statement of which option receives which value, and a loop would hide that for little gain. It would also tie the table to the builder's method signatures, which are defined elsewhere. Choosing the wrong entry in `from` remains possible, but there the builder method name and the entry name stand side by side, so a mismatch is easy to see.

Take a layout that sets none of these attributes. Today the share button reader falls back to `DEFAULT_SHOW_SHARE_BUTTON`, which is true, the play/pause reader falls back to false, and the feed autoplay reader falls back to false. With the table, `SHOW_SHARE_BUTTON` carries true, `SHOW_PLAY_PAUSE_BUTTON` carries false and `AUTOPLAY` carries false, and `getFlag` passes each of those as the second argument of `getBoolean`. The builder receives the same three values.

Now take a layout that sets `fw_feedAutoplay` to true and `fw_autoPlayOnComplete` to false, the reverse of both defaults. The present readers return true for the first and false for the second, and the builder gets `autoplay(true)` and `autoPlayOnComplete(false)`. Under the table, `AUTOPLAY` holds the `fw_feedAutoplay` index and `AUTO_PLAY_ON_COMPLETE` holds the `fw_autoPlayOnComplete` index, so the result is identical. This is the case where crossing the two entries would be plain to see, which makes it a good one to pin down.

Player mode and the share URL stay outside the table. The mode is an integer translated to a `PlayerMode`, with a documented failure for an index it does not know, and the URL is a nullable string whose fallback is applied in `from`. Neither fits a row of index plus boolean, and widening the entry type to cover them would make eight simple rows harder to read. The mode's default value and default index still have to agree by hand, as the comment there says, but that is a separate matter from the on/off attributes.

One thing does shift slightly: when the styleable indices are read. At present each reader looks up its index on every call, while the enum reads all eight once, when it is first used. That is safe as far as I can tell, since these are positions within the styleable and not resource ids, and they probably never change while the process runs. The attribute values themselves are still taken from the array on each call, so two feed views with different layouts do not affect each other.

The order of reads is worth keeping too. `from` resolves the player mode first, so an invalid mode still aborts before any on/off attribute is read, and the builder calls keep their sequence. `ViewOptionsAttributesMapper` calls `PlayerOptionAttributesMapper.from(array)`, and the signature and return type of that function stay as they are, so the caller needs no adjustment. The constants and readers that go away are all private, so no other file can depend on them.

Several comments have to follow the code. The file header speaks of most getters being boolean lookups, which stops being true once there is one shared reader. The remark about which buttons default to shown belongs on the table, where the values are, and the note separating the two autoplay attributes belongs on the `AUTOPLAY` entry. The comment on `from` says every getter reads the array on its own; I reword it to speak of values, because the requirement it explains still holds: the array must stay unrecycled until `from` returns.

A test should fix the defaults first: with a `TypedArray` that has nothing set, the built option should have play/pause and autoplay off and the other six on. Then, for each attribute in turn, setting only that one to the opposite of its default should flip exactly one option and leave the other seven alone. That second check catches both a wrong index in a row and a wrong entry in `from`, which are the two mistakes this arrangement still permits. A mocked array whose `getBoolean` returns its second argument unless told otherwise is probably enough for both.

@@ -1,6 +1,6 @@
 /*
- * Maps player-related attributes to a PlayerOption. Most getters are boolean lookups with a
- * constant fallback. Player mode is an integer index mapped to PlayerMode, and the share URL is
+ * Maps player-related attributes to a PlayerOption. Each on/off attribute is a Flag with its own
+ * fallback. Player mode is an integer index mapped to PlayerMode, and the share URL is
  * the only nullable read, with its fallback applied in from. from gathers all ten values into a
  * PlayerOption.Builder in one pass.
  */
@@ -13,75 +13,33 @@
 
 internal object PlayerOptionAttributesMapper {
 
-    private const val DEFAULT_SHOW_SHARE_BUTTON = true
-    private const val DEFAULT_SHOW_FIREWORK_LOGO = true
-    private const val DEFAULT_AUTO_PLAY_ON_COMPLETE = true
-    private const val DEFAULT_SHOW_MUTE_BUTTON = true
     /**
      * Must agree with DEFAULT_PLAYER_MODE_INDEX, which getPlayerMode maps to FULL_BLEED_MODE.
      */
     internal val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
     private const val DEFAULT_PLAYER_MODE_INDEX = 0
     private const val DEFAULT_BASE_SHARE_URL = ""
+
     /**
-     * The share, logo and mute buttons default to shown, but the play/pause button defaults to
-     * hidden. Feed autoplay also defaults off.
+     * The on/off attributes, each with the value used when a layout leaves it unset. The share,
+     * logo and mute buttons default to shown, but the play/pause button defaults to hidden.
      */
-    private const val DEFAULT_SHOW_PLAY_PAUSE_BUTTON = false
-    private const val DEFAULT_AUTOPLAY = false
-    private const val DEFAULT_ENABLE_PIP_MODE = true
-    private const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
-
-    private fun getShowShareButton(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_showShareButton,
-            DEFAULT_SHOW_SHARE_BUTTON
-        )
+    private enum class Flag(val index: Int, val defaultValue: Boolean) {
+        SHOW_SHARE_BUTTON(R.styleable.FwVideoFeedView_fw_showShareButton, true),
+        SHOW_LOGO(R.styleable.FwVideoFeedView_fw_showFireworkLogo, true),
+        AUTO_PLAY_ON_COMPLETE(R.styleable.FwVideoFeedView_fw_autoPlayOnComplete, true),
+        SHOW_MUTE_BUTTON(R.styleable.FwVideoFeedView_fw_showMuteButton, true),
+        SHOW_PLAY_PAUSE_BUTTON(R.styleable.FwVideoFeedView_fw_showPlayPauseButton, false),
+        /**
+         * Feed autoplay is a separate attribute from AUTO_PLAY_ON_COMPLETE and defaults off.
+         */
+        AUTOPLAY(R.styleable.FwVideoFeedView_fw_feedAutoplay, false),
+        ENABLE_PIP_MODE(R.styleable.FwVideoFeedView_fw_enablePipMode, true),
+        SDK_HANDLE_CTA_BUTTON_CLICK(R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick, true)
     }
 
-    private fun getShowFireworkLogo(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_showFireworkLogo,
-            DEFAULT_SHOW_FIREWORK_LOGO
-        )
-    }
-
-    private fun getAutoPlayOnComplete(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_autoPlayOnComplete,
-            DEFAULT_AUTO_PLAY_ON_COMPLETE
-        )
-    }
-
-    private fun getShowMuteButton(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_showMuteButton,
-            DEFAULT_SHOW_MUTE_BUTTON
-        )
-    }
-
-    private fun getShowPlayPauseButton(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_showPlayPauseButton,
-            DEFAULT_SHOW_PLAY_PAUSE_BUTTON
-        )
-    }
-
-    /**
-     * Defaults to true, so this stays on unless the layout turns it off.
-     */
-    private fun getSdkHandleCtaButtonClick(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick,
-            DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
-        )
-    }
-
-    private fun getEnablePipMode(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_enablePipMode,
-            DEFAULT_ENABLE_PIP_MODE
-        )
+    private fun getFlag(array: TypedArray, flag: Flag): Boolean {
+        return array.getBoolean(flag.index, flag.defaultValue)
     }
 
     /**
@@ -108,28 +66,22 @@
         )
     }
 
-    private fun getAutoplay(array: TypedArray): Boolean {
-        // Reads fw_feedAutoplay, which is a separate attribute from the fw_autoPlayOnComplete
-        // value read by getAutoPlayOnComplete.
-        return array.getBoolean(R.styleable.FwVideoFeedView_fw_feedAutoplay, DEFAULT_AUTOPLAY)
-    }
-
     /**
-     * Every getter reads the same array on its own, so the array must stay unrecycled until this
+     * Every value is read from the array separately, so the array must stay unrecycled until this
      * returns. An invalid player-mode index aborts the whole build.
      */
     fun from(array: TypedArray): PlayerOption {
         return PlayerOption.Builder()
             .playerMode(getPlayerMode(array))
-            .showShareButton(getShowShareButton(array))
-            .showFireworkLogo(getShowFireworkLogo(array))
-            .autoPlayOnComplete(getAutoPlayOnComplete(array))
-            .showMuteButton(getShowMuteButton(array))
-            .showPlayPauseButton(getShowPlayPauseButton(array))
-            .autoplay(getAutoplay(array))
-            .enablePipMode(getEnablePipMode(array))
+            .showShareButton(getFlag(array, Flag.SHOW_SHARE_BUTTON))
+            .showFireworkLogo(getFlag(array, Flag.SHOW_LOGO))
+            .autoPlayOnComplete(getFlag(array, Flag.AUTO_PLAY_ON_COMPLETE))
+            .showMuteButton(getFlag(array, Flag.SHOW_MUTE_BUTTON))
+            .showPlayPauseButton(getFlag(array, Flag.SHOW_PLAY_PAUSE_BUTTON))
+            .autoplay(getFlag(array, Flag.AUTOPLAY))
+            .enablePipMode(getFlag(array, Flag.ENABLE_PIP_MODE))
             .shareBaseUrl(getShareBaseUrl(array) ?: DEFAULT_BASE_SHARE_URL)
-            .sdkHandleCtaButtonClick(getSdkHandleCtaButtonClick(array))
+            .sdkHandleCtaButtonClick(getFlag(array, Flag.SDK_HANDLE_CTA_BUTTON_CLICK))
             .build()
     }
 }
